OSSeekbar has no usable progress range. getMin() and getMax() always return 0, so every drag yields progress 0, and the idle thumb position is computed by dividing by zero.

Let callers choose the range at runtime with setRange(min, max), and reject a range whose max is not above its min. Touch, animation and the idle thumb must all follow the chosen range. Progress must stay inside it, and a range change while the thumb settles must keep the selected value. Without a range, stored progress behaves as today, but the thumb rests at the track start. A track without length reports the minimum.

The seek bar's job is to translate between a thumb position on the track and a progress value, and both directions of that translation are broken at present. getMin() and getMax() are fixed at 0.0f and are not open, so neither a caller nor a subclass can give the control a range. Everything that multiplies by getMax() - getMin() therefore multiplies by zero.

Take a track with trackStart 20 and trackLength 200, and a finger dragged to x = 120. The present drag line computes (120 - 20) * (0 - 0) / 200 + 0, which is 0. With a range of 0..100 the same formula gives 100 * 100 / 200 + 0, which is 50. The formula is sound, so what it lacks is a real range to work with.

The opposite direction is worse, because onDraw does not consult getMin() or getMax() at all. It computes trackLength / 0.0f, which is Infinity for any positive length, and multiplies it by progress - 0.0f. A progress of 50 gives an infinite thumbPosition, and a progress of 0 gives NaN, because zero times Infinity is NaN. Simply making the two getters configurable would leave this code wrong, so onDraw has to change together with them.

I want one public entry point, setRange(min, max), rather than separate setters for the two bounds. With separate setters, moving from 0..100 to 200..300 passes through an inverted range if the minimum is set first, and I would have to decide what that intermediate state means. Setting both bounds together means that the control only ever sees a complete range.

setRange requires max to be greater than min. The comparison is also false when either argument is NaN, so require rejects that case without a separate check. The default remains 0..0, because existing callers may read getMin() and getMax() without configuring anything. An empty range is thus the initial state, but a caller cannot select one.

For the conversions, I prefer two private functions, positionToProgress and progressToPosition, over correcting each expression in place. The position-to-progress formula is currently written out in the press animator, in the drag branch, in getProgress and in getProgressFloat, while onDraw holds two copies of the inverse. If the two directions sit next to each other, it is easy to check that they really are inverses.

Both functions need defined results in the degenerate cases. When trackLength is not positive, positionToProgress returns getMin() instead of dividing by it. progressToPosition returns trackStart when either the range or the track is empty. An unconfigured control with progress 0 therefore gets thumbPosition 20 on the example track, where it gets NaN now. The comment on trackLength says that every conversion divides by it, so it has to mention the new condition.

Clamping needs care because of the 0..0 default. If setProgress always limited its argument to the range, a caller who passes 50 today without a range would suddenly read back 0. clampToRange therefore returns the value unchanged while the range is empty, and limits it only once max is above min. With 0..100 configured, setProgress(150f) stores 100. The comment on setProgress says that it stores the value only, so that sentence must change too.

positionToProgress applies the same clamp to its result. Touch positions in the drag branch are already limited to the track, but floating-point rounding at the far end could still produce a value slightly above max. In the other direction, progressToPosition limits the fraction to 0..1. This keeps the thumb on the track even if the stored progress is somehow outside the range.

The interesting case is a range change while progressAnimator is running after the finger has lifted. animEnd is a pixel position, so the same pixel means a different value under the new range. Suppose that animEnd is 120 under 0..100, so the selected value is 50. After setRange(0f, 200f) an untouched animEnd would finish at 100. I read getProgressFloat() before changing the bounds and then set animEnd to progressToPosition of that value, which is 70, so the press animator ends on 50 apart from float rounding.

I skip that retargeting while isTouchEnabled is true, because the thumb belongs to the finger during a gesture. The value before the change is still kept and clamped, and the next applied movement computes progress from the finger's position under the new bounds. I also leave animStart alone. The thumb may shift slightly in the middle of the animation, but cancelling the animation could leave other animated state half finished. SeekbarAnimationUpdater has a branch for OSSeekbar, and it probably reads animEnd and the range getters on each frame. That still has to be checked, because the move animation depends on it.

In onDraw, the two style branches perform the same position update and both end by throwing NullPointerException. I reduce them to one update guarded by the same two flags, followed by the same throw. That exception is not part of this work and I leave it in place, so this change alone does not make the control draw successfully. It does make the thumbPosition calculated there finite and correct.

The saved instance state holds only progress, as the comment on that field says, and I keep it that way. The range is configuration that the owner supplies, so a recreated view needs setRange again. Calling it after a value has been restored is harmless if the value lies within the bounds, because setRange clamps the stored progress and does not reset it.

Tests should pin down both conversions on a track with known bounds: a drag to the middle of 0..100 gives 50, and each end of the track gives exactly min or max. They should check that setProgress(50f) without a range still reads back 50, that 150 becomes 100 under 0..100, and that equal, inverted and NaN bounds throw IllegalArgumentException. One more test should change the range during a settling animation and expect getProgressFloat() to report the same value before and after, within float tolerance. Since onDraw still throws, these tests should read progress and thumbPosition without going through a full draw.

@@ -42,11 +42,17 @@
      * and by dragging, and it is the only value stored in the saved instance state.
      */
     private var progress: Float = 0.0f
+    /**
+     * Bounds of the progress range, changed together by setRange. Both are 0 until a range is
+     * set, and such an empty range neither limits progress nor moves the thumb off trackStart.
+     */
+    private var minProgress = 0.0f
+    private var maxProgress = 0.0f
     internal var thumbSize = 0f
     internal var thumbPosition = 0f // 当前滑块中心位置
     /**
-     * Equals trackEnd - trackStart and is set in onMeasure; every position-to-progress conversion
-     * divides by it.
+     * Equals trackEnd - trackStart and is set in onMeasure; positionToProgress divides by it when
+     * it is above zero.
      */
     internal var trackLength = 0f
     /**
@@ -222,9 +228,7 @@
         animator.addUpdateListener { animation ->
             val fraction = animation.animatedValue as Float
             thumbPosition = (animEnd - animStart) * fraction + animStart
-            // Converts a track x into progress; for example, trackStart 20, trackLength 200, range
-            // 0..100 and thumbPosition 120 give progress 50.
-            progress = (thumbPosition - trackStart) * (getMax() - getMin()) / trackLength + getMin()
+            progress = positionToProgress(thumbPosition)
             // 前半段从起点过渡到中间值，后半段从中间值过渡到终点
             thumbOffset = if (fraction <= 0.5f) {
                 (segmentMid - segmentStart) * (fraction * 2) + segmentStart
@@ -280,6 +284,42 @@
             }
         })
         return animator
+    }
+
+    /**
+     * Limits a value to getMin()..getMax(). While the range is empty the value is returned as it
+     * is, so progress stored before setRange is called is not lost.
+     */
+    private fun clampToRange(value: Float): Float {
+        return if (getMax() > getMin()) {
+            value.coerceIn(getMin(), getMax())
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Converts a track x into progress; for example, trackStart 20, trackLength 200, range 0..100
+     * and position 120 give progress 50. A track without length gives getMin().
+     */
+    private fun positionToProgress(position: Float): Float {
+        if (trackLength <= 0.0f) {
+            return getMin()
+        }
+        return clampToRange((position - trackStart) * (getMax() - getMin()) / trackLength + getMin())
+    }
+
+    /**
+     * Inverse of positionToProgress; the result always lies on the track. An empty range or a
+     * track without length gives trackStart.
+     */
+    private fun progressToPosition(value: Float): Float {
+        val range = getMax() - getMin()
+        if (range <= 0.0f || trackLength <= 0.0f) {
+            return trackStart
+        }
+        val fraction = ((value - getMin()) / range).coerceIn(0.0f, 1.0f)
+        return fraction * trackLength + trackStart
     }
 
     public fun isHiOSStyle(): Boolean {
@@ -336,19 +376,9 @@
     public final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (isHiOSStyle()) {
-            val start = trackStart
-            // 仅在非触摸且非动画状态下根据进度同步滑块位置
-            if (!isTouchEnabled && !isAnimating) {
-                val scale = trackLength / 0.0f
-                thumbPosition = (progress - 0.0f) * scale + start
-            }
-            throw NullPointerException()
-        }
-        val start = trackStart
+        // 仅在非触摸且非动画状态下根据进度同步滑块位置
         if (!isTouchEnabled && !isAnimating) {
-            val scale = trackLength / 0.0f
-            thumbPosition = (progress - 0.0f) * scale + start
+            thumbPosition = progressToPosition(progress)
         }
         throw NullPointerException()
     }
@@ -469,7 +499,7 @@
                                 // 拖动中，直接更新位置
                                 lastTouchX = clampedX
                                 thumbPosition = clampedX
-                                progress = (clampedX - trackStart) * (getMax() - getMin()) / trackLength + getMin()
+                                progress = positionToProgress(clampedX)
                                 invalidate()
                             }
                             isDragging = true
@@ -636,11 +666,40 @@
      * Lower bound of the progress range used in every position-to-progress conversion.
      */
     public fun getMin(): Float {
-        return 0.0f
-    }
-
+        return minProgress
+    }
+
+    /**
+     * Upper bound of the progress range; equal to getMin() until setRange is called.
+     */
     public fun getMax(): Float {
-        return 0.0f
+        return maxProgress
+    }
+
+    /**
+     * Sets both bounds of the progress range and limits the current progress to them. The range is
+     * not part of the saved instance state, so a recreated view needs this call again.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public fun setRange(min: Float, max: Float) {
+        require(max > min) { "max ($max) must be greater than min ($min)" }
+        if (min == minProgress && max == maxProgress) {
+            return
+        }
+        // Read before the bounds change, because animEnd is converted with the current range.
+        val value = getProgressFloat()
+        minProgress = min
+        maxProgress = max
+        progress = clampToRange(value)
+
+        // A settling thumb is retargeted so that it ends on the selected value; for example,
+        // trackStart 20, trackLength 200 and value 50 move animEnd from 120 to 70 when the range
+        // goes from 0..100 to 0..200. During a gesture the finger keeps control.
+        if (isProgressAnimating() && !isTouchEnabled) {
+            animEnd = progressToPosition(progress)
+        }
+        invalidate()
     }
 
     /**
@@ -648,26 +707,23 @@
      * value; for example, animEnd 120 with trackStart 20, length 200 and range 0..100 gives 50.
      */
     public fun getProgress(): Int {
-        val animator = progressAnimator
-        return Math.round(
-            if (animator != null && animator.isRunning) (animEnd - trackStart) * (getMax() - getMin()) / trackLength + getMin() else progress
-        )
+        return Math.round(getProgressFloat())
     }
 
     /**
      * Same target-while-animating rule as getProgress, without rounding.
      */
     public fun getProgressFloat(): Float {
-        val animator = progressAnimator
-        return if (animator != null && animator.isRunning) (animEnd - trackStart) * (getMax() - getMin()) / trackLength + getMin() else progress
-    }
-
-    /**
-     * Stores the value only; onDraw later derives thumbPosition from it when idle. postInvalidate
-     * allows calls from threads other than the UI thread.
+        return if (isProgressAnimating()) positionToProgress(animEnd) else progress
+    }
+
+    /**
+     * Stores the value, limited to the range once setRange has been called; onDraw later derives
+     * thumbPosition from it when idle. postInvalidate allows calls from threads other than the UI
+     * thread.
      */
     public fun setProgress(progress: Float) {
-        this.progress = progress
+        this.progress = clampToRange(progress)
 
         // 触发重绘，更新滑块位置
         postInvalidate()
